The HTTP basic and OAuth2 login connection contracts each declare the logout URL, the basic authentication header flag, the multi-tenant flag and the tenant header name for themselves. Code that needs any of these from a login connection of either kind must test for both types and repeat the same calls, and the two copies can drift apart. These settings should be available in one way whichever kind of login it is, with multi-tenancy usable alone. The login accessors without a description should also get one. Existing implementations and callers must keep compiling and behave as before.

The two login contracts overlap heavily. IHTTPBasicConnection declares getLoginURL, getLogoutURL, isIncludeBasicAuthHeader, isMultiTenantAware and getMultiTenantHeaderName. IOAuth2Connection declares the last four again, with the same names and return types, only in a different order and mixed in with the client and endpoint accessors. The only thing the type system knows they share is ICustomHeaderConnection, which is about custom authentication headers and nothing else.

The consequence falls on any code that holds a login connection without caring which kind it is. Suppose it has an ICustomHeaderConnection and wants the logout URL. That type does not offer it, so the code has to ask whether the object is an IHTTPBasicConnection, cast and call, then ask whether it is an IOAuth2Connection, cast and call the identically named method. The same pair of branches is needed for the tenant header and for the basic header flag.

A second weakness is that the duplication is silent. Nothing says that getMultiTenantHeaderName on one interface means the same as on the other, and none of the repeated accessors has a description. If somebody adds a shared setting to one interface, nothing reminds them of the other. I want the common part stated once, so that the agreement between the two kinds is part of the contract and not a coincidence of spelling.

The way I choose is to pull the four accessors up into parents. IMultiTenantConnection takes isMultiTenantAware and getMultiTenantHeaderName, because those two only make sense together. ICommonLoginConnection extends it along with ICustomHeaderConnection and adds getLogoutURL and isIncludeBasicAuthHeader. Both existing login interfaces then extend ICommonLoginConnection and keep only what is particular to them.

The obvious shortcut is to move the four accessors straight into ICustomHeaderConnection, which both kinds already extend. I decide against it because that interface has a narrow meaning, and anything else that implements it would suddenly owe four more methods. Whether such an implementer exists still has to be checked, but with a separate parent the question does not arise.

Another possibility is a helper that takes an object and does the two type tests internally. That hides the branching without removing it, and a third kind of login would be missed silently until someone remembered the helper. With a common parent, a new kind that extends it is covered at once, and the compiler insists that all the shared accessors are supplied.

Compatibility is the main constraint. A class that implements IHTTPBasicConnection today already supplies public methods with exactly these signatures, and it still owes exactly the same set, now partly by inheritance. The same holds for IOAuth2Connection. No method disappears, no return type changes and no new obligation appears, so implementers need no work. Callers that invoke getLogoutURL through either interface compile as they do now.

Already compiled code is safe as well. A call compiled against IHTTPBasicConnection.getLogoutURL is resolved by searching the superinterfaces too, so it finds the inherited declaration. The one observer that would notice is reflection restricted to declared methods: getDeclaredMethods on IHTTPBasicConnection goes from five entries to one, and on IOAuth2Connection from eleven to seven, while getMethods still reports them all. I think it unlikely that anything relies on the declared set, but a quick search for it is worthwhile.

Naming needs a little care. These are member types of IConnectionContext, and ConnectionContext implements that interface, so it inherits them as simple names. A very plain name could therefore shadow an imported type of the same name inside that class. ICommonLoginConnection is specific enough that a clash is improbable, and IMultiTenantConnection probably is too, though both names should be searched for before this goes in.

Take an OAuth2 login whose logout URL is "/logout", which is multi-tenant aware and whose tenant header name is "X-Tenant". Under the present declarations, code holding it as ICustomHeaderConnection can reach only the custom headers; it gets "/logout" and "X-Tenant" after a test and cast to IOAuth2Connection, and a test for IHTTPBasicConnection alone would skip it. Under the new ones, a single cast to ICommonLoginConnection gives "/logout", true and "X-Tenant".

Now take an HTTP basic login with the logout URL "/signout" that is not multi-tenant aware. Today the branch written for OAuth2 does not apply, and the second branch has to repeat the call. Afterwards the very same ICommonLoginConnection code returns "/signout" and false. Code interested in tenants alone can ask for IMultiTenantConnection and never mention logins.

The descriptions deserve restraint. The accessors return plain strings and flags, and the present declarations say nothing about what an absent value looks like. I do not want to promise null or an empty string where I have not confirmed what the implementations return, so the comments say what each value is for and leave absence open. For the tenant header I state only that it matters when isMultiTenantAware is true.

Nothing about values or storage moves. The grant type remains the raw stored text, the scopes remain a list of strings, and I add no setter to any login type. I also leave ICustomHeaderConnection as it stands, since it already describes itself well and the common parent simply builds on it. Rewriting callers that branch on the two kinds can follow separately, because their existing code remains correct.

A test should pin the relationship as much as the values. One small stub per login kind, each assigned to an ICommonLoginConnection variable, should return the logout URL, header flag, tenant flag and tenant header name it was built with, and the same object read through its specific interface should agree. An assertion that both interfaces are assignable to IMultiTenantConnection and ICustomHeaderConnection would guard the hierarchy itself. Compiling the existing implementers unchanged covers the rest.

@@ -67,58 +67,112 @@
         void setDefaultPolicies(java.util.Map<String, java.util.Map<String, String>> policies);
     }
 
-    interface IHTTPBasicConnection extends ICustomHeaderConnection
-    {
+    /**
+     * A login connection that authenticates with HTTP basic authentication.
+     * The settings it has in common with the other login connections are
+     * inherited from {@link ICommonLoginConnection}.
+     */
+    interface IHTTPBasicConnection extends ICommonLoginConnection
+    {
+        /**
+         * @return the URL used to log in
+         */
         String getLoginURL();
-
+    }
+
+    /**
+     * A login connection that authenticates with OAuth2.
+     * The settings it has in common with the other login connections are
+     * inherited from {@link ICommonLoginConnection}.
+     */
+    interface IOAuth2Connection extends ICommonLoginConnection
+    {
+        /**
+         * @return the grant type as it is stored
+         */
+        String getRawGrantType();
+
+        /**
+         * @return the identifier of the client at the authorization server
+         */
+        String getClientId();
+
+        /**
+         * @return the secret that belongs to the client identifier
+         */
+        String getClientSecret();
+
+        /**
+         * @return the endpoint at which the authorization is requested
+         */
+        String getAuthorizationEndpoint();
+
+        /**
+         * @return the endpoint at which the access token is requested
+         */
+        String getTokenEndpoint();
+
+        /**
+         * @return the endpoint to which the authorization server redirects
+         */
+        String getRedirectEndpoint();
+
+        /**
+         * @return the scopes of the access that is requested
+         */
+        java.util.List<String> getScopes();
+    }
+
+    /**
+     * A login connection that sends custom headers with its authentication requests.
+     */
+    interface ICustomHeaderConnection
+    {
+        /**
+         * @return the header names and values, or null if there are none
+         */
+        java.util.Map<String, String> getCustomAuthHeaders();
+
+        void setCustomAuthHeaders(java.util.Map<String, String> customAuthHeaders);
+    }
+
+    /**
+     * A connection that can tell the tenant in a header.
+     */
+    interface IMultiTenantConnection
+    {
+        /**
+         * @return true if the connection is aware of multiple tenants
+         */
+        boolean isMultiTenantAware();
+
+        /**
+         * The name matters only when {@link #isMultiTenantAware()} is true.
+         *
+         * @return the name of the header that carries the tenant
+         */
+        String getMultiTenantHeaderName();
+    }
+
+    /**
+     * The settings that every kind of login connection has, whichever way it
+     * authenticates. Code that needs only these does not have to tell the
+     * kinds of login connections apart.
+     *
+     * @see IHTTPBasicConnection
+     * @see IOAuth2Connection
+     */
+    interface ICommonLoginConnection extends ICustomHeaderConnection, IMultiTenantConnection
+    {
+        /**
+         * @return the URL used to log out
+         */
         String getLogoutURL();
 
+        /**
+         * @return true if the basic authentication header is to be included
+         */
         boolean isIncludeBasicAuthHeader();
-
-        boolean isMultiTenantAware();
-
-        String getMultiTenantHeaderName();
-    }
-
-    interface IOAuth2Connection extends ICustomHeaderConnection
-    {
-        /**
-         * @return the grant type as it is stored
-         */
-        String getRawGrantType();
-
-        String getClientId();
-
-        String getClientSecret();
-
-        String getAuthorizationEndpoint();
-
-        String getTokenEndpoint();
-
-        String getRedirectEndpoint();
-
-        String getLogoutURL();
-
-        java.util.List<String> getScopes();
-
-        boolean isMultiTenantAware();
-
-        String getMultiTenantHeaderName();
-
-        boolean isIncludeBasicAuthHeader();
-    }
-
-    /**
-     * A login connection that sends custom headers with its authentication requests.
-     */
-    interface ICustomHeaderConnection
-    {
-        /**
-         * @return the header names and values, or null if there are none
-         */
-        java.util.Map<String, String> getCustomAuthHeaders();
-
-        void setCustomAuthHeaders(java.util.Map<String, String> customAuthHeaders);
     }
 
     interface IConnectionCreatorResult
